The difficulty screen can only be used by touch. Key presses are ignored, so the device Back key and Escape do nothing here and a keyboard player cannot pick a difficulty at all. The same settings and screen-change logic is also copied into each of the three difficulty listeners, so it would have to be copied again for any new way in. Wanted: Back/Escape behave exactly like the on-screen Back button. Number keys 1–3 (and E, M, H) pick easy, medium or hard. Enter replays the difficulty last chosen. Taps must keep working exactly as they do now.

Today the screen routes touches to the stage and drops every other input. `keyDown`, `keyUp` and `keyTyped` all return false, and the comment in `touchDown` says so openly. On a phone that means the hardware Back key is never handled by this screen. On desktop, Escape and the number keys do nothing. For a menu whose only job is to pick one of three options and move on, that is a real gap.

The reason it has not been easy to add is structural. All of the behaviour lives inside anonymous `ClickListener`s built in the constructor. The easy, medium and hard listeners each repeat the same sequence. Each plays `button1Sound`, writes "Difficulty" through `GameSettings.putString`, and copies the same string into `GameSettings.difficultyName`. Each then sets `NOTE_TRAVEL_TIME` and `trackVolume`, and branches on `SongId.SELECTEDSONG` to go either to `LOADINGSONG` or to `goToNextScreen()`. The three copies differ only in the enum value and two floats. The Back button's listener likewise holds its own branch between `STYLE` and `goToPreviousScreen()`. A key handler can't reach any of that, so the only way to support keys as the code stands would be a fourth and fifth copy.

So I want to pull both behaviours out into private methods on the screen, `goBack()` and `selectDifficulty(GameSettings.Difficulty)`. The listeners and the new `keyDown` will both call them. Each difficulty listener then shrinks to one call plus its existing `super.clicked`. The Back listener shrinks the same way. The per-difficulty numbers (2.5/0.8, 1.2/0.8, 1.1/1.0) move into a single switch inside `selectDifficulty`. The comment that listed them moves with them, so it stays true.

I considered another shape: keep three separate `selectEasy/Medium/Hard` methods, or pass the travel time and volume as parameters from each call site. Passing the numbers means the key handler must repeat them too, which is the duplication I am trying to remove. A switch on the enum keeps the table in one place, and every caller just names the difficulty. The switch has explicit `EASY`, `MEDIUM` and `HARD` cases and a `default` that returns before anything is written. If `GameSettings.Difficulty` ever gains another value, passing it here does nothing rather than silently reusing hard's numbers. That also keeps Java's definite-assignment check happy for the two locals.

The order of effects must not change, because other code probably reads these settings as soon as the next screen starts. In the new method the sound still plays first. The preference and `difficultyName` are still written before `NOTE_TRAVEL_TIME` and `trackVolume`. All four are still set before `transitionTo` or `goToNextScreen` is called. `goBack()` plays `button2Sound` and then does exactly the old branch. The listeners still call `super.clicked(e, x, y)` after the shared method, as before.

The key bindings are then straightforward. `Input.Keys.BACK` and `Input.Keys.ESCAPE` call `goBack()`. `NUM_1`/`NUMPAD_1`/`E` select easy, `NUM_2`/`NUMPAD_2`/`M` select medium, and `NUM_3`/`NUMPAD_3`/`H` select hard. The digits follow the top-to-bottom order of the buttons on the panel (easy at 65% of its height, hard at 19%). The letters match the difficulty names. Each handled key returns true. Any other key still returns false, so unrelated keys keep falling through as they do now. `keyUp` and `keyTyped` stay as they are, so a single press acts once rather than on both down and up.

Enter is the one binding with a choice in it. I want it to mean "play again at the difficulty I used last", because that is the common case when replaying a track. `GameSettings.difficultyName` holds the last choice as the enum's `toString()`, and it is probably restored from the saved "Difficulty" setting at startup. I compare it against `EASY.toString()`, `MEDIUM.toString()` and `HARD.toString()` with the constant on the left. A null or unrecognised name then simply makes Enter unhandled and `keyDown` returns false. Comparing through `toString()` rather than calling `Difficulty.valueOf` avoids assuming that `toString` equals the constant's name, and it cannot throw on a stray value.

A concrete example: with a built-in song and nothing chosen yet, pressing 2 today returns false and nothing happens. After the change it plays `button1Sound` and stores `MEDIUM.toString()` under "Difficulty" and in `difficultyName`. It sets `NOTE_TRAVEL_TIME` to 1.2 and `trackVolume` to 0.8, and calls `goToNextScreen()`. That is exactly what tapping the medium button does. Second example: a device song with `difficultyName` equal to `HARD.toString()`, then Enter. Today nothing happens. Afterwards travel time becomes 1.1, volume becomes 1.0, and the screen transitions to `LOADINGSONG`. Pressing Escape in that same state now goes to `STYLE`, just as the Back button would.

On Android the Back key only reaches this processor reliably if the application asks the input system to catch it. That is probably already arranged at the application level, but it still has to be checked. I won't flip it from inside this screen, because doing so would change back-key behaviour for every other screen too.

Nothing here changes what callers see. The constructor signature is the same, so `new DifficultySelectionScreen(this, true)` still compiles and builds the same actors in the same positions. The stored "Difficulty" key and its values are unchanged, so saved settings remain compatible. The one new dependency is the `com.badlogic.gdx.Input` import needed for `Input.Keys`.

Two comments become false and need mending. The comment in `touchDown` says key events are left unhandled, which will no longer be true. The header comment describes selection only as a tap, and it should mention the keys and the Back/Escape behaviour.

For a test I would pin down three things. First, `keyDown(Input.Keys.NUM_3)` returns true and leaves `NOTE_TRAVEL_TIME` at 1.1, `trackVolume` at 1.0 and `difficultyName` at `HARD.toString()`. Second, `keyDown(Input.Keys.ENTER)` returns false when `difficultyName` is null and selects easy when it is `EASY.toString()`. Third, an arbitrary key such as `Input.Keys.A` still returns false. It is also worth checking that a tap on each button produces identical settings to before, since that path now goes through the shared method.

@@ -1,13 +1,16 @@
 /*
  * Lets the player pick easy, medium or hard for the song named in GameSettings.lastSongName. It
  * builds the shared menu layout, loads that song's saved record through SongInfo, and shows each
- * difficulty's score, hit rate and star rating on a DifficultyButton. A tap on a difficulty saves
- * and applies its settings. It then transitions to the song-loading screen when the song is a
- * device file (SongId.SELECTEDSONG), and to the next screen otherwise.
+ * difficulty's score, hit rate and star rating on a DifficultyButton. A tap on a difficulty, or
+ * its key (1/E, 2/M, 3/H, or Enter for the difficulty chosen last), saves and applies its
+ * settings. It then transitions to the song-loading screen when the song is a device file
+ * (SongId.SELECTEDSONG), and to the next screen otherwise. Back and Escape act like the Back
+ * button.
  */
 package com.ralmeza.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -106,14 +109,7 @@
 		backButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent e, float x, float y) {
-				GameAssets.playSound(GameAssets.button2Sound);
-				// For a device song (SELECTEDSONG), Back jumps straight to the STYLE screen; for
-				// any other song it goes to the previous screen.
-				if(GameSettings.selectedSong == GameSettings.SongId.SELECTEDSONG) {
-					screenController.transitionTo(GameApplication.Screen.STYLE);
-				}else{
-					screenController.goToPreviousScreen();
-				}
+				goBack();
 				super.clicked(e, x, y);
 			}
         });
@@ -138,22 +134,7 @@
 		easyButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent e, float x, float y) {
-				GameAssets.playSound(GameAssets.button1Sound);
-				// The difficulty is saved as a setting and also kept in memory. Each difficulty
-				// sets its own travel time and track volume: easy 2.5 and 0.8, medium 1.2 and 0.8,
-				// hard 1.1 and 1.0.
-				GameSettings.putString("Difficulty", GameSettings.Difficulty.EASY.toString());
-				GameSettings.difficultyName = GameSettings.Difficulty.EASY.toString();
-				GameSettings.NOTE_TRAVEL_TIME = 2.5f;
-				GameSettings.trackVolume = 0.8f;
-				// The settings are written before the screen change is requested. A device song
-				// goes to the LOADINGSONG screen; any other song goes to the controller's next
-				// screen.
-				if(GameSettings.selectedSong == GameSettings.SongId.SELECTEDSONG) {
-					screenController.transitionTo(GameApplication.Screen.LOADINGSONG);
-				}else{
-					screenController.goToNextScreen();
-				}
+				selectDifficulty(GameSettings.Difficulty.EASY);
 				super.clicked(e, x, y);
 			}
 		});
@@ -164,17 +145,7 @@
 		mediumButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent e, float x, float y) {
-				GameAssets.playSound(GameAssets.button1Sound);
-				// Same steps as easy, with medium's travel time and volume.
-				GameSettings.putString("Difficulty", GameSettings.Difficulty.MEDIUM.toString());
-				GameSettings.difficultyName = GameSettings.Difficulty.MEDIUM.toString();
-				GameSettings.NOTE_TRAVEL_TIME = 1.2f;
-				GameSettings.trackVolume = 0.8f;
-				if(GameSettings.selectedSong == GameSettings.SongId.SELECTEDSONG) {
-					screenController.transitionTo(GameApplication.Screen.LOADINGSONG);
-				}else{
-					screenController.goToNextScreen();
-				}
+				selectDifficulty(GameSettings.Difficulty.MEDIUM);
 				super.clicked(e, x, y);
 			}
 		});
@@ -185,28 +156,90 @@
 		hardButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent e, float x, float y) {
-				GameAssets.playSound(GameAssets.button1Sound);
-				// Same steps as easy; hard is the only difficulty that sets the track volume to
-				// 1.0.
-				GameSettings.putString("Difficulty", GameSettings.Difficulty.HARD.toString());
-				GameSettings.difficultyName = GameSettings.Difficulty.HARD.toString();
-				GameSettings.NOTE_TRAVEL_TIME = 1.1f;
-				GameSettings.trackVolume = 1.0f;
-				if(GameSettings.selectedSong == GameSettings.SongId.SELECTEDSONG) {
-					screenController.transitionTo(GameApplication.Screen.LOADINGSONG);
-				}else{
-					screenController.goToNextScreen();
-				}
+				selectDifficulty(GameSettings.Difficulty.HARD);
 				super.clicked(e, x, y);
 			}
 		});
 		this.stage.addActor(hardButton);
 	}
 	
+	/**
+	 * Leaves the screen the way the Back button does. For a device song (SELECTEDSONG), Back jumps
+	 * straight to the STYLE screen; for any other song it goes to the previous screen.
+	 */
+	private void goBack() {
+		GameAssets.playSound(GameAssets.button2Sound);
+		if(GameSettings.selectedSong == GameSettings.SongId.SELECTEDSONG) {
+			screenController.transitionTo(GameApplication.Screen.STYLE);
+		}else{
+			screenController.goToPreviousScreen();
+		}
+	}
+	
+	/**
+	 * Saves and applies the given difficulty, then leaves the screen. Used by both the buttons and
+	 * the keys, so a tap and a key press give the same settings.
+	 */
+	private void selectDifficulty(GameSettings.Difficulty difficulty) {
+		float travelTime;
+		float volume;
+		// Each difficulty sets its own travel time and track volume: easy 2.5 and 0.8, medium 1.2
+		// and 0.8, hard 1.1 and 1.0. Any other difficulty is ignored.
+		switch(difficulty) {
+			case EASY:
+				travelTime = 2.5f;
+				volume = 0.8f;
+				break;
+			case MEDIUM:
+				travelTime = 1.2f;
+				volume = 0.8f;
+				break;
+			case HARD:
+				travelTime = 1.1f;
+				volume = 1.0f;
+				break;
+			default:
+				return;
+		}
+		GameAssets.playSound(GameAssets.button1Sound);
+		// The difficulty is saved as a setting and also kept in memory.
+		GameSettings.putString("Difficulty", difficulty.toString());
+		GameSettings.difficultyName = difficulty.toString();
+		GameSettings.NOTE_TRAVEL_TIME = travelTime;
+		GameSettings.trackVolume = volume;
+		// The settings are written before the screen change is requested. A device song goes to
+		// the LOADINGSONG screen; any other song goes to the controller's next screen.
+		if(GameSettings.selectedSong == GameSettings.SongId.SELECTEDSONG) {
+			screenController.transitionTo(GameApplication.Screen.LOADINGSONG);
+		}else{
+			screenController.goToNextScreen();
+		}
+	}
+	
+	/**
+	 * Selects the difficulty named in GameSettings.difficultyName again. Returns false, and does
+	 * nothing, when no known difficulty has been chosen yet.
+	 */
+	private boolean selectLastDifficulty() {
+		if(GameSettings.Difficulty.EASY.toString().equals(GameSettings.difficultyName)) {
+			selectDifficulty(GameSettings.Difficulty.EASY);
+			return true;
+		}
+		if(GameSettings.Difficulty.MEDIUM.toString().equals(GameSettings.difficultyName)) {
+			selectDifficulty(GameSettings.Difficulty.MEDIUM);
+			return true;
+		}
+		if(GameSettings.Difficulty.HARD.toString().equals(GameSettings.difficultyName)) {
+			selectDifficulty(GameSettings.Difficulty.HARD);
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		// Touches go to the stage for the buttons; mouse-move, scroll and key events are left
-		// unhandled.
+		// Touches go to the stage for the buttons; keys are handled in keyDown, and mouse-move
+		// and scroll events are left unhandled.
 		return(this.stage.touchDown(x, y, pointer, button));
 	}
 	
@@ -232,7 +265,33 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// Back and Escape act like the Back button. The number keys follow the buttons from top to
+		// bottom, and E, M and H follow the difficulty names. Enter replays the last difficulty.
+		switch(keycode) {
+			case Input.Keys.BACK:
+			case Input.Keys.ESCAPE:
+				goBack();
+				return true;
+			case Input.Keys.NUM_1:
+			case Input.Keys.NUMPAD_1:
+			case Input.Keys.E:
+				selectDifficulty(GameSettings.Difficulty.EASY);
+				return true;
+			case Input.Keys.NUM_2:
+			case Input.Keys.NUMPAD_2:
+			case Input.Keys.M:
+				selectDifficulty(GameSettings.Difficulty.MEDIUM);
+				return true;
+			case Input.Keys.NUM_3:
+			case Input.Keys.NUMPAD_3:
+			case Input.Keys.H:
+				selectDifficulty(GameSettings.Difficulty.HARD);
+				return true;
+			case Input.Keys.ENTER:
+				return selectLastDifficulty();
+			default:
+				return false;
+		}
 	}
 
 	@Override
